A font family config lists its files with an italic flag and a style weight, but cannot say which file suits a wanted style. Callers need the nearest-weight file for a given slant, the earlier on ties, or null when none qualifies, so selection stays consistent.

The class describes a font family, yet its helper methods only assign a shared static field to itself and return fixed values; the header comment says outright that none of them reads the serialized data. Anyone who wants the file for a particular style has to walk the list and compare metadata themselves, and two callers can easily settle ties or gaps differently. The rule depends only on data the family already holds, so it belongs here.

I want one lookup that takes a style weight and an italic flag. The slant must match exactly, because handing back an upright file for an italic request would hide a missing style, while the weight can be approximate. An exact weight match alone would be too strict for families with only a few weights. I pass the wanted weight in rather than reading the family's own weight field, since the sign-in screen uses that field as a selected position and a default taken from it would be surprising.

Take upright files at 400 and 700 and an italic one at 400, in that order. Today there is no call that answers a request for upright 600; with the lookup the distances are 200 and 100, so the 700 file comes back. Upright 550 is 150 from both, and the strict comparison keeps the earlier 400 file. Italic 700 gives the italic 400 file. Without that italic entry the answer is null.

Deserialized input can have holes, so an absent list gives null, and entries that are null or have no metadata are passed over. Tests should pin those cases, the tie and the slant rule. The header comment has to mention the exception. No field or JSON key changes, but a new public method alters the serial version Java computes when none is declared, so I still have to check that nothing keeps Java-serialized copies across releases; that is probably limited to passing objects between screens.

@@ -3,7 +3,7 @@
  * flag. Each file holds metadata (family name, style name, style weight) and an italic flag.
  * Transient fields are skipped by both Gson and Java serialization. The helper methods only assign
  * a shared static field to itself and return fixed values, so none of them reads the serialized
- * data.
+ * data. The exception is findFile, which picks a file by its italic flag and style weight.
  */
 package unnamed;
 
@@ -87,6 +87,26 @@
     public transient long modifiedTime;
     public transient char separator;
 
+    /**
+     * Returns the file with the given italic flag whose style weight is nearest to the requested
+     * one, or null if there is none. The earlier file wins a tie.
+     */
+    public FontFile findFile(int styleWeight, boolean italic) {
+        FontFile best = null;
+        if (files != null) {
+            for (FontFile file : files) {
+                if (file == null || file.metadata == null || file.italic != italic) {
+                    continue;
+                }
+                if (best == null || Math.abs(file.metadata.styleWeight - styleWeight)
+                        < Math.abs(best.metadata.styleWeight - styleWeight)) {
+                    best = file;
+                }
+            }
+        }
+        return best;
+    }
+
     public void touch() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
     }
